The message tests prove too little about where an answer ends up. The text test looks only at the last answer, so losing the earlier one goes unnoticed, and its check for an unknown case sits at the end of an unrelated scenario. The photo test uploads a single accepted picture, so it cannot tell whether each answer serves its own image or whether the incoming image survives. We want these tests to show that answers are added to the right message only, that nothing existing is overwritten, and that an unknown case is covered on its own.

The text test starts by asserting that the first message of `case-1001` has exactly one answer, `msg-1-a1`, and then sends "See you Monday" with `msg-1` as the referenced message. After that it reads only `answers.last()` and compares its English text block. That says the new text arrived, but nothing about what happened to the answer that was already there, or whether the same text also landed under another message.

A concrete case makes the gap clear. If sending replaced the answers instead of appending to them, the list would go from `msg-1-a1` to just the new answer. `last()` would still return the new answer and the present assertions would pass. With the size pinned at 2 and the first id pinned at `msg-1-a1`, that same list of one fails straight away. I also check that the id of the new answer does not occur under `msg-2`, because a reply filed under both messages would otherwise look fine.

The photo test has a similar blind spot. It sends one picture with a wrong checksum and one with the right checksum, then expects a single stored answer whose link returns the bytes. With only one accepted picture, storage that remembers nothing but the latest upload is indistinguishable from storage per answer. I therefore upload a second picture that differs in one byte: the first has 1 at index 2, the second has 9 there. If only the latest were kept, the first answer's link would return the bytes with 9, and `assertArrayEquals(jpeg, ...)` would fail, whereas today there is no second picture to expose it. Both answers have to appear in upload order with distinct ids.

Because `msg-2` carries an incoming image of its own, I load that image before any upload and compare it again at the end. A photo answer that overwrote the picture of the message it refers to would be a nasty mix-up, and nothing checks for it now. I compare the ids under `msg-1` before and after for the same reason. The rejected upload also gets a direct check that `msg-2` still has no answers. The present `single()` would catch a leftover too, but only after the good upload, where the failure no longer points at the rejection.

I keep the second picture in the existing photo test rather than giving it a separate one. The scenario needs a first picture already stored, and the test already builds that state. It also means no other test uploads to `msg-2`, so the expectation of an empty answer list does not lean on how state is reset between tests. The base class probably starts afresh for each test, but I would rather not depend on it here. The unknown case is the opposite situation: it only reads, shares nothing with the text scenario, and is currently never reached when an earlier assertion fails. It gets its own test, with the 404 expectation unchanged.

These checks repeat a few operations, so small private helpers pay off: finding one message of `case-1001` by id, loading an image by link, and computing the checksum. The `upload` helper takes the correct checksum by default, which leaves the deliberately wrong one, 32 zeros, as the only call that spells it out. The incoming image test uses the same loading helper and still asserts the 0x89 first byte.

One assumption needs confirming on the first run: that the stub accepts a second photo answer to the same message and appends it. The text test already adds an answer to a message that has one and finds it last, so photos probably behave alike. If they do not, that is exactly the kind of difference these tests should bring out. Only the tests get stricter; the providers themselves are used as before.

@@ -21,7 +21,14 @@
         DtoMessageProvider().apply { setCaseId(caseId) }.fetchAll(it)
     }.dto as List<DtoMessage>
 
-    private fun upload(bytes: ByteArray, md5: String) = await<WsDtoResponse> {
+    private fun message(messageId: String) = messages("case-1001").single { it.id == messageId }
+
+    private fun loadImage(link: String) = await<ByteArray> { DtoResourceProvider().loadResource(link, it) }
+
+    private fun md5Of(bytes: ByteArray) =
+        String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
+
+    private fun upload(bytes: ByteArray, md5: String = md5Of(bytes)) = await<WsDtoResponse> {
         DtoMessageAnswerWithResourceProvider().apply {
             md5String = md5
             queryParams = "templateKey=send-photo&referencedMessageId=msg-2"
@@ -33,8 +40,16 @@
         assertEquals(listOf("msg-1-a1"), messages("case-1001")[0].answers.map { it.id })
         val request = DtoSendMessageRequest("See you Monday", null, "confirm", "msg-1", "case-1001")
         assertTrue(await<WsDtoResponse> { DtoSendMessageRequestProvider().create(DtoProviderRequest(request), it) }.response!!.success)
-        val answer = messages("case-1001")[0].answers.last()
+        val answers = messages("case-1001")[0].answers
+        assertEquals(2, answers.size)
+        assertEquals("msg-1-a1", answers[0].id)
+        val answer = answers.last()
         assertEquals("See you Monday", answer.textBlocks.single { it.language == "en" }.value)
+        assertFalse(message("msg-2").answers.any { it.id == answer.id })
+    }
+
+    @Test
+    fun messagesOfUnknownCaseAreNotFound() {
         assertEquals(404, await<WsDtoResponse> { DtoMessageProvider().apply { setCaseId("nope") }.fetchAll(it) }.response!!.statusCode)
     }
 
@@ -42,21 +57,29 @@
     fun incomingImageLoadsFromTheStub() {
         val link = messages("case-1001").single { it.id == "msg-2" }.resourceLink!!.link
         assertTrue(link.startsWith(stub.baseUrl()))
-        val png = await<ByteArray> { DtoResourceProvider().loadResource(link, it) }
+        val png = loadImage(link)
         assertEquals(0x89.toByte(), png[0])
     }
 
     @Test
     fun photoUploadIsCheckedStoredAndServed() {
         val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
-        val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(jpeg)))
+        val otherJpeg = jpeg.copyOf().also { it[2] = 9 }
+        val incoming = loadImage(message("msg-2").resourceLink!!.link)
+        val textAnswers = message("msg-1").answers.map { it.id }
         val rejected = upload(jpeg, "0".repeat(32))
         assertEquals(400, rejected.response!!.statusCode)
         assertEquals("BAD_REQUEST", (rejected.dto as DtoErrorDetails).errorCode)
-        val sent = upload(jpeg, md5).dto as DtoMessage
-        val stored = messages("case-1001").single { it.id == "msg-2" }.answers.single()
-        assertEquals(sent.id, stored.id)
-        assertArrayEquals(jpeg, await<ByteArray> { DtoResourceProvider().loadResource(stored.resourceLink!!.link, it) })
+        assertTrue(message("msg-2").answers.isEmpty())
+        val sent = upload(jpeg).dto as DtoMessage
+        val otherSent = upload(otherJpeg).dto as DtoMessage
+        assertNotEquals(sent.id, otherSent.id)
+        val stored = message("msg-2").answers
+        assertEquals(listOf(sent.id, otherSent.id), stored.map { it.id })
+        assertArrayEquals(jpeg, loadImage(stored[0].resourceLink!!.link))
+        assertArrayEquals(otherJpeg, loadImage(stored[1].resourceLink!!.link))
+        assertArrayEquals(incoming, loadImage(message("msg-2").resourceLink!!.link))
+        assertEquals(textAnswers, message("msg-1").answers.map { it.id })
         assertTrue(stub.requestLog().any { it.contains("sendAnswerWithResource") && it.contains("deviceId=$deviceId") })
     }
 }
